The rules for where the app's files live and how its storage directories are set up are written out several times in FileUtil. Deleting the configuration file works out its path separately from the method that hands that path out. The cache, log and files directories each carry their own copy of the same create-or-prune steps, including the 210-day age. The two URL cache lookups repeat each other as well. A change to one copy can silently miss the others. Each rule should be stated once, with every public method behaving exactly as it does today.

The weakness here is repetition of facts that have to agree. The name "configuration" is joined to the internal files directory in getConfigCacheFile and then joined again in delConfigCacheFile. The comments admit the coupling: one says the name matches the file that delConfigCacheFile removes, the other says the path is rebuilt the same way. Nothing but those comments keeps the two in step. If the name changes in the getter only, the delete finds nothing at the old path and quietly does nothing.

The largest repetition is in initExternalDir. The cache, log and files directories each go through the same three-way choice: create the directory if it is missing, prune it and recreate it if it exists and clean is true, otherwise leave it alone. The age expression 210 * 24 * DateUtils.HOUR_IN_MILLIS appears three times, but only the cache copy explains what it amounts to and why mkdirs follows cleanFile. Someone reading the log block alone could easily take that second mkdirs for a mistake and drop it.

The third case is getCachePathDir. Its own doc comment says it gives the same lookup and result as getUrlCachePathInScardCacheDir, yet it spells out the empty check, the name derived from the trimmed URL, the join with Constants.CACHE_DIR and the existence test all over again. If the naming scheme moved in one of them, a cached file could be found through one method and missed through the other.

For the directories I want one private method that takes the directory and the clean flag and holds the three-way choice, the age and its explanation. I pass a File rather than a path string, so the calls keep building new File(Constants.CACHE_DIR) and its siblings just as now. The age stays inside that method instead of becoming a parameter, because all three directories use the same value and a parameter would only invite the copies back. The arithmetic is unchanged: 210 * 24 is 5040, and multiplying by the long hour constant gives 18,144,000,000 ms without overflowing an int.

I leave the base and data directories out of that method. Data is documented as only created and never pruned, and the base block likewise just creates its directory when it is missing. Passing a literal false for them would work, but it would blur the distinction between storage that ages out and storage that doesn't. The order also stays: base first, then cache, log, files and data.

For the configuration file, the delete simply asks getConfigCacheFile for the path. I keep the null check on the context at the top of delConfigCacheFile. The getter returns null for a null context, so without that check the file.exists() call would throw where the method returns quietly today. With the check in place, the getter is only reached with a real context and hands back a File. The comment in the getter then only needs to warn about the asset name that initCfg reads, since the delete follows the getter by itself, and the comment in the delete keeps its remark that the result of delete is ignored.

For the cache lookup, getCachePathDir hands its argument straight to getUrlCachePathInScardCacheDir. I keep both names public. ConfigFactory already calls getUrlCachePathInScardCacheDir and compares the result with null, so that is the natural one to hold the body; whether anything still calls getCachePathDir would have to be checked before removing it, and removing it isn't needed here.

Two examples show that results hold. With an internal files directory of /data/app/files, the delete currently builds /data/app/files/configuration from its own string; afterwards it gets that same path from the getter, checks that it exists and deletes it. With an existing log directory and clean set to true, the present code calls cleanFile with 18,144,000,000 and then mkdirs, and the shared method makes the same two calls in the same order. With clean false and the directory present, neither version touches it; with the directory missing, both call mkdirs once whatever clean says.

For the lookup, an empty URL gives null today through the check at the top of getCachePathDir, and it should keep doing so through the shared lookup, which its doc comment already promises is equivalent. A non-empty URL whose cached file is present gives the path under Constants.CACHE_DIR, and one with no such file gives null.

Tests worth having would pin the agreements rather than the structure. Write a file at the path from getConfigCacheFile, call delConfigCacheFile and expect it gone; call the delete with a null context and expect no exception. For the directories, run initExternalDir with clean true over empty cache, log and files directories and expect all three to exist afterwards, since that covers the recreate step. For the lookups, compare both methods for an empty URL, a cached one and an uncached one.

@@ -39,8 +39,8 @@
 			return null;
 		}
 		File dir = context.getFilesDir();
-		// The name matches both the asset that initCfg reads and the file that delConfigCacheFile
-		// removes.
+		// The name matches the asset that initCfg reads; delConfigCacheFile takes its path from
+		// here.
 		return new File(dir.getAbsoluteFile() + File.separator + "configuration");
 	}
 
@@ -66,10 +66,8 @@
 		if (context == null) {
 			return;
 		}
-		File dir = context.getFilesDir();
-		// Rebuilds the same path as getConfigCacheFile; the result of delete is ignored, so the
-		// caller can't tell whether removal succeeded.
-		File file = new File(dir.getAbsoluteFile() + File.separator + "configuration");
+		// The result of delete is ignored, so the caller can't tell whether removal succeeded.
+		File file = getConfigCacheFile(context);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -205,32 +203,11 @@
 				baseDir.mkdirs();
 			}
 			// CACHE
-			File cacheDir = new File(Constants.CACHE_DIR);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			} else if (clean) {
-				// The age is 210 days: 210 * 24 = 5040 hours, times 3,600,000 ms = 18,144,000,000
-				// ms, computed as long because HOUR_IN_MILLIS is long. cleanFile also deletes
-				// cacheDir once it is empty, so mkdirs recreates it.
-				cleanFile(cacheDir, 210 * 24 * DateUtils.HOUR_IN_MILLIS);
-				cacheDir.mkdirs();
-			}
+			initPrunableDir(new File(Constants.CACHE_DIR), clean);
 			// LOG
-			File logDir = new File(Constants.LOG_DIR);
-			if (!logDir.exists()) {
-				logDir.mkdirs();
-			} else if (clean) {
-				cleanFile(logDir, 210 * 24 * DateUtils.HOUR_IN_MILLIS);
-				logDir.mkdirs();
-			}
+			initPrunableDir(new File(Constants.LOG_DIR), clean);
 			// FILES
-			File filesDir = new File(Constants.FILES_DIR);
-			if (!filesDir.exists()) {
-				filesDir.mkdirs();
-			} else if (clean) {
-				cleanFile(filesDir, 210 * 24 * DateUtils.HOUR_IN_MILLIS);
-				filesDir.mkdirs();
-			}
+			initPrunableDir(new File(Constants.FILES_DIR), clean);
 			// DATA
 			File dataDir = new File(Constants.DATA_DIR);
 			// DATA is only created, never pruned.
@@ -241,6 +218,19 @@
 			return true;
 		}
 		return false;
+	}
+	
+	// 目录不存在则创建；已存在且 clean 为 true 时清理过期文件
+	private static void initPrunableDir(File dir, boolean clean) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		} else if (clean) {
+			// The age is 210 days: 210 * 24 = 5040 hours, times 3,600,000 ms = 18,144,000,000
+			// ms, computed as long because HOUR_IN_MILLIS is long. cleanFile also deletes dir
+			// once it is empty, so mkdirs recreates it.
+			cleanFile(dir, 210 * 24 * DateUtils.HOUR_IN_MILLIS);
+			dir.mkdirs();
+		}
 	}
 	
 	// 递归删除超过 time 毫秒未修改的文件，并尝试删除已清空的目录
@@ -351,15 +341,7 @@
 	 * Same lookup and result as getUrlCachePathInScardCacheDir.
 	 */
 	public static String getCachePathDir(String url) {
-		if (Utils.isEmpty(url)) {
-			return null;
-		}
-		String fileName = com.alvotra.common.utils.Utils.toCharString(url.trim());
-		String cacheFilePath = Constants.CACHE_DIR + File.separator + fileName;
-		if (new File(cacheFilePath).exists()) {
-			return cacheFilePath;
-		}
-		return null;
+		return getUrlCachePathInScardCacheDir(url);
 	}
 	
 	public static Long getPhotoCreateTime(String path){
